Run decides in two places whether a run has a time limit and how long it has been going. timeUp() and progress() each repeat the Integer.MAX_VALUE sentinel test and the elapsed-time sum. The rule should be stated once, so both always agree, with no change in behaviour.

timeUp() and the randomized branch of progress() both work out the time limit the same way. Each tests maxMillis != Integer.MAX_VALUE to decide whether a limit applies, and each computes System.currentTimeMillis() - startMillis for the time elapsed. The sentinel matters. An exhaustive run passes Integer.MAX_VALUE on purpose, and its comment relies on timeUp() reading that value as "no limit". But the same rule is spelled out again in progress(). If someone later changes what counts as unlimited in only one place, a run could report progress against a deadline that stops nothing, or the other way round.

I want to pull the two facts into small private helpers. One says whether the run is time-limited. The other gives the milliseconds since start. timeUp() and progress() then both call them. I also thought about a field computed in the constructor. But the elapsed time has to be read fresh on every call, and a boolean field for the sentinel would add state without saving much. A pair of helper methods keeps the existing meaning and the current reading of the clock.

Behaviour must stay exactly the same. timeUp() still returns false whenever maxMillis is Integer.MAX_VALUE. Otherwise it returns true once the elapsed time is at least maxMillis, so a maxMillis of zero or less still stops a randomized worker on its first check. progress() still takes the larger of the trial fraction and the time fraction, and still divides by Math.max(1, maxMillis). Take 2500 of 10000 trials after 600 of 1000 ms: the result is 60 before and after. An exhaustive run still never mixes time into its progress, because that branch only looks at visited / outcomes. The comment in exhaustive() about timeUp() stays true, since timeUp() still treats the sentinel as unlimited, now through the helper. No public signature changes.

Existing tests of progress and time-limited runs should keep passing unchanged. A useful extra test would pin a randomized run started with Integer.MAX_VALUE as maxMillis. It should end only by trial budget or stop(), and its progress should come from trials alone.

@@ -136,9 +136,20 @@
         thread.start();
     }
 
+    /** Integer.MAX_VALUE, as an exhaustive run passes it, means there is no time limit. */
+    private boolean timeLimited()
+    {
+        return maxMillis != Integer.MAX_VALUE;
+    }
+
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     private boolean timeUp()
     {
-        return maxMillis != Integer.MAX_VALUE && System.currentTimeMillis() - startMillis >= maxMillis;
+        return timeLimited() && elapsedMillis() >= maxMillis;
     }
 
     private void sample()
@@ -290,8 +301,8 @@
             // A zero budget counts as complete; with a time limit the larger fraction wins, e.g.
             // 2500 of 10000 trials after 600 of 1000 ms gives 60.
             part = maxTrials == 0 ? 1 : accepted / (double) maxTrials;
-            if (maxMillis != Integer.MAX_VALUE) {
-                part = Math.max(part, (System.currentTimeMillis() - startMillis) / (double) Math.max(1, maxMillis));
+            if (timeLimited()) {
+                part = Math.max(part, elapsedMillis() / (double) Math.max(1, maxMillis));
             }
         }
         return Math.min(100, 100 * part);
